Snippets live only in the app's own storage, so a user who changes phones or wants to share a set has to retype every trigger. Let the store hand out its whole list as text and take such text back in. Imported entries should go on top in the order they were written, replace an existing snippet with the same trigger regardless of case, and leave all others alone. Entries with an empty trigger or blank text are skipped. The caller should learn how many usable entries there were, or that the text was unreadable, in which case nothing changes. One import should mean one save.

The store already knows how to turn its list into JSON and back, but both halves are tied to its own file. Reading parses the text inside the try block that follows SafeFile.read, and save builds the array right before SafeFile.write. Nothing lets a caller obtain that text or feed some in from elsewhere, so the snippets stay on the device where they were typed.

The public methods do not quite cover it from outside. Suppose the list holds "brb" and "sig", in that order, and the incoming text has "SIG" and then "addr". Calling add for each in turn gives "SIG", "brb" after the first call and "addr", "SIG", "brb" after the second. The incoming order is reversed, and save has run twice, with two onChange calls and two file writes. Handing the two incoming entries to replaceAll is a single save, but it loses "brb". A caller could combine the lists first, yet it would then have to repeat the rule for equal triggers that belongs here.

So I put both directions in the store, as exportText and importText. Export returns exactly what save writes, which means there is one format to keep alive and a copied snippets file is itself importable. To get there I move the array building into encode and the parsing into decode, and let save and load call them. The stored JSON keeps its keys and its indent of 2, so existing files read as before. In load, decode runs within the same try, so broken content still ends in the quarantine branch.

For merging I want the rule add already follows: the new entry goes first and pushes out any entry whose trigger is equal ignoring case. I lift that expression into withFirst and use it in both places, so the two cannot drift apart. Import folds it over the incoming entries from last to first. With the lists above, "addr" goes on first, giving "addr", "brb", "sig", and then "SIG" gives "SIG", "addr", "brb". That keeps the incoming order on top, keeps "brb", replaces "sig", and returns 2 after one save.

Bad input needs two different answers. Text that is not a JSON array, or an array with an item lacking a trigger or text, makes decode throw, and importText returns null without touching the list. It must not go near SafeFile.quarantine, because the fault lies in the caller's text and our own file is fine. Text that parses but has nothing usable, such as an empty array, returns 0 and also skips the save, so onChange stays silent. Entries with a blank trigger or blank text are left out one by one, in line with what add drops, and the rest are trimmed.

If the incoming text repeats a trigger, the earlier entry wins, since it is applied last. The returned number counts usable entries in the text, so such a repeat counts twice while only one of them ends up in the list. I accept that and state in the comment what the number means. The fold filters the list once per entry, which is quadratic, but a list of hand-typed snippets is short enough for that not to matter.

Parsing happens before the lock is taken, so a long text does not hold up DictationController, which reads the list through all(). The merge and the save sit together under the lock, so a concurrent add cannot slip between reading the list and writing it. A failed write throws IOException out of the import just as it does out of add, and the comment in save that names the affected methods has to include the new one.

Tests should pin the merged order and the case-insensitive replacement from the example, a single onChange call per import, null for unreadable text with the list unchanged, and 0 without a save for an empty array. A round trip is worth having too: exporting from one store and importing into an empty one should give the same list, provided its entries are already trimmed and have distinct triggers. A screen offering this to users is separate work.

@@ -28,7 +28,7 @@
             if (cleanTrigger.isEmpty() || text.isBlank()) return
             // The new entry goes first and replaces any same trigger regardless of case. An empty
             // trigger or blank text is dropped silently.
-            save(listOf(Snippet(cleanTrigger, text.trim())) + all().filterNot { it.trigger.equals(cleanTrigger, ignoreCase = true) })
+            save(all().withFirst(Snippet(cleanTrigger, text.trim())))
         }
     }
 
@@ -41,16 +41,33 @@
         // A missing or unreadable file gives an empty list.
         val text = SafeFile.read(file) ?: return emptyList()
         return try {
-            val array = JSONArray(text)
-            List(array.length()) {
-                val item = array.getJSONObject(it)
-                Snippet(item.getString("trigger"), item.getString("text"))
-            }
+            decode(text)
         } catch (e: Exception) {
             // Not valid JSON: move it aside so the next save doesn't overwrite it.
             SafeFile.quarantine(file)
             emptyList()
         }
+    }
+
+    /** The whole list as text, in the format of the file. */
+    fun exportText(): String = encode(all())
+
+    /**
+     * Merge text from exportText into the list with a single save. Returns how many usable
+     * entries the text held, or null if it could not be read; the list is then unchanged.
+     */
+    fun importText(text: String): Int? {
+        val incoming = try {
+            decode(text).filterNot { it.trigger.isBlank() || it.text.isBlank() }
+        } catch (e: Exception) {
+            return null
+        }
+        if (incoming.isEmpty()) return 0
+        synchronized(lock) {
+            // Last entry first, so that the imported ones end up on top in their own order.
+            save(incoming.asReversed().fold(all()) { list, item -> list.withFirst(Snippet(item.trigger.trim(), item.text.trim())) })
+        }
+        return incoming.size
     }
 
     /** Replace the whole list with a single save. */
@@ -62,9 +79,25 @@
         // Runs while the lock is held.
         onChange?.invoke()
         cache = list
+        // IOException from the write propagates out of add, remove, importText and replaceAll.
+        SafeFile.write(file, encode(list))
+    }
+
+    /** This list with the snippet put first, replacing any same trigger regardless of case. */
+    private fun List<Snippet>.withFirst(snippet: Snippet): List<Snippet> =
+        listOf(snippet) + filterNot { it.trigger.equals(snippet.trigger, ignoreCase = true) }
+
+    private fun decode(text: String): List<Snippet> {
+        val array = JSONArray(text)
+        return List(array.length()) {
+            val item = array.getJSONObject(it)
+            Snippet(item.getString("trigger"), item.getString("text"))
+        }
+    }
+
+    private fun encode(list: List<Snippet>): String {
         val array = JSONArray()
         for (snippet in list) array.put(JSONObject().put("trigger", snippet.trigger).put("text", snippet.text))
-        // IOException from the write propagates out of add, remove and replaceAll.
-        SafeFile.write(file, array.toString(2))
+        return array.toString(2)
     }
 }
